The tests compare the browser client's host page with the database only at the global segment. Under a network's own segment they look only at the OpenID Connect issuer, so a server that gave every network the root configuration's host page would still pass. We want the host page pinned for networks too: its configuration, guest theme, countries and client script URL. This should hold while requests for several networks and the global segment alternate. Rows inserted for a test must also disappear when setting up a network fails halfway, because leftovers stay in the database the server uses.

The host page is what a browser gets first, and it carries the configuration id, the theme id, the countries and the URL of the client script. Today those four things are asserted in one place, against the page fetched from /global/. The test that inserts a network never fetches that network's host page. It reads the OpenID Connect issuer under the network's segment and under global, and then asks for an unknown segment to get a 404.

That leaves a gap that matters. Suppose the root configuration has id 1 and the inserted one has id 12. If the server wrote "configurationId: 1," into the page at /net56789012/, nothing in the present assertions would notice, since no request goes to that address. With the new test the same page is searched for "configurationId: 12,", which is not in it, and the assertion fails with the whole page as its message.

The second weakness is in the setup. The network row, the configuration row and the update that links them are all written before the try begins. If the insert into configurations throws, the finally block is never entered and the network row stays. The comment there promises cleanup when an assertion fails, which is true, but it says nothing of a failing setup statement.

Both points push me the same way. A second test that needs networks should not copy three SQL statements and a finally block, and a test with two networks would need nested try blocks or a cleanup that knows how far it got. So I make inserting a network a method of its own, and let cleanup run after every test rather than inside one.

For the cleanup I keep a list of network ids in an instance field and empty the database of them in an @AfterEach method. The id goes into the list straight after the insert returns it, before anything else can fail. JUnit makes a new instance of the class for each test method by default, so the list starts empty each time and one test never deals with another's ids. The method runs before @AfterAll stops the server, so the JdbcTemplate is still usable.

I considered an AutoCloseable holder used in try-with-resources. It would work, but its constructor would need its own catch to undo a half-finished setup, since close is not called on an object whose constructor threw. The list gives the same guarantee with less code, and the test bodies lose a level of indentation.

The order of the cleanup statements stays as it is: clear default_configuration_id, delete the configuration, delete the network. The one difference is that the configuration is now deleted by network_id instead of by its own id. After a partial setup there may be no configuration id to use, whereas the network id is always known once it is in the list. If no configuration was inserted, the delete simply matches nothing.

The assertions on the page become one helper that takes the segment, the configuration id and the theme id. The guest test calls it with "global", which gives exactly the strings it checks now, including the script URL starting with root + "/global/client/client.nocache.js?". No check on the global page is lost, and the trailing comma stays, so looking for id 1 still does not match 12.

For a network the helper expects the script URL to carry the network's segment, for example root + "/net56789012/client/client.nocache.js?". That follows the pattern of the global page. I cannot derive it from the test code alone, so it is something the first run has to confirm, but a page under one segment that loaded its client from another would be wrong by the very idea of these tests.

The expected theme is the root configuration's guests_theme_id. The inserted configuration sets only its name, network, parent and default type, so it names no theme, and the value is probably inherited from the parent. The issuer test already relies on the same kind of inheritance, because it expects the parent's root_url for a child that sets none. If the column had a database default, this expectation would need another look.

The new test inserts two networks and goes round global, first and second twice. A single pass would show that each segment finds its configuration, but global would only ever be asked before any network. On the second pass global follows a network, and the first network follows global again. If the server keeps the current network in some per-thread state, which is likely for a pooled connector, a value left behind from the previous request has a chance to show up here.

Two networks need two names. The name is a prefix plus nanoTime modulo 100000000, so 123456789012 gives net56789012 with the prefix net and other56789012 with the prefix other. The modulus repeats every tenth of a second, so two names with one prefix could in theory coincide. Different prefixes rule that out within a test, which is why the prefix is a parameter.

In the issuer test the root URL was looked up through the inserted configuration's parent_id. The insert selects its parent from the row where network_id and parent_id are both null, so I can read root_url from that row directly and get the same value. The configuration id is then no longer needed in that test. The host page test gets it from the network's default_configuration_id, which is the link the setup makes. The two issuer assertions and the 404 for the unknown segment keep their expectations.

One thing remains to be checked when this runs: fetching a host page under a network could make the server store something that refers to that network, which would block the final delete. I think that is unlikely for a guest's plain GET, and if it happened the cleanup would fail loudly rather than leave rows quietly. The comment at the top of the file also has to change, since it speaks of one second test and of a finally block.

@@ -3,9 +3,10 @@
  * read straight from the same database. The first test checks the guest host page at /global/: the
  * root configuration's id, the guest theme's id, the country list and the client script URL. It
  * also checks the redirect from /, the theme style sheet built from the theme's definitions, the
- * default logo image and the 404 for the absent map script. The second test inserts a network with
- * its own configuration, checks the OpenID Connect issuer under each segment, and removes the rows
- * in a finally block.
+ * default logo image and the 404 for the absent map script. The other tests insert networks with
+ * their own configurations. One checks the OpenID Connect issuer under each segment, the other the
+ * host pages of two networks and the global one, requested in turn. The inserted rows are removed
+ * after each test.
  */
 package org.alnovel.server.spring.host;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,6 +30,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +48,10 @@
      * Built from the port the connector actually bound to, so every request goes to this server.
      */
     private static String root;
+    /**
+     * The ids of the networks the running test has inserted, for the cleanup after it
+     */
+    private final List<Long> networks = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +66,17 @@
     @AfterAll
     static void stop() {
         AlnovelServer.stop(tomcat);
+    }
+
+    @AfterEach
+    void removeNetworks() {
+        for (final Long network : networks) {
+            // The reference is cleared before the configuration is deleted, and the network is
+            // deleted last.
+            jdbc.update("update networks set default_configuration_id = null where id = ?", network);
+            jdbc.update("delete from configurations where network_id = ?", network);
+            jdbc.update("delete from networks where id = ?", network);
+        }
     }
 
     private static HttpURLConnection get(final String path) throws IOException {
@@ -75,6 +94,20 @@
         }
     }
 
+    private static void assertHostPage(final String segment, final Long configurationId, final Long themeId) throws IOException {
+        final String page = read(get("/" + segment + "/"));
+        // The trailing comma keeps an id such as 1 from matching 12.
+        assertTrue(page.contains("configurationId: " + configurationId + ","), page);
+        assertTrue(page.contains("themeId: " + themeId + ","), page);
+        // The countries are inlined as one quoted string, in which Brazil appears as |BR~Brazil|.
+        assertTrue(page.contains("countries: \"") && page.contains("|BR~Brazil|"), page);
+        assertTrue(page.contains("<script src=\"" + root + "/" + segment + "/client/client.nocache.js?"), page);
+    }
+
+    private static Long configurationOf(final String internalName) {
+        return jdbc.queryForObject("select default_configuration_id from networks where internal_name = ?", Long.class, internalName);
+    }
+
     @Test
     void hostPageHoldsTheValuesOfTheGuestsConfiguration() throws Exception {
         // The root configuration has no network and no parent; queryForObject throws unless
@@ -82,13 +115,7 @@
         final Long configurationId = jdbc.queryForObject("select id from configurations where network_id is null and parent_id is null",
                 Long.class);
         final Long themeId = jdbc.queryForObject("select guests_theme_id from configurations where id = ?", Long.class, configurationId);
-        final String page = read(get("/global/"));
-        // The trailing comma keeps an id such as 1 from matching 12.
-        assertTrue(page.contains("configurationId: " + configurationId + ","), page);
-        assertTrue(page.contains("themeId: " + themeId + ","), page);
-        // The countries are inlined as one quoted string, in which Brazil appears as |BR~Brazil|.
-        assertTrue(page.contains("countries: \"") && page.contains("|BR~Brazil|"), page);
-        assertTrue(page.contains("<script src=\"" + root + "/global/client/client.nocache.js?"), page);
+        assertHostPage("global", configurationId, themeId);
 
         // The root leads to it
         final HttpURLConnection rootPage = get("/");
@@ -110,14 +137,18 @@
         assertEquals(404, get("/global/content/map/script").getResponseCode());
     }
 
-    @Test
-    void requestsUnderANetworksSegmentRunInThatNetwork() throws Exception {
+    /**
+     * Inserts a network with a configuration of its own, and returns its internal name, which is its segment
+     */
+    private String insertNetwork(final String prefix) {
         // Keeps the last eight digits of nanoTime, so each run gets a new name: for example,
-        // 123456789012 gives net56789012.
-        final String internalName = "net" + System.nanoTime() % 100000000;
+        // 123456789012 gives net56789012 with the prefix net.
+        final String internalName = prefix + System.nanoTime() % 100000000;
         // The insert returns the new id in the same query.
         final Long network = jdbc.queryForObject("insert into networks (name, internal_name, enabled) values (?, ?, true) returning id",
                 Long.class, internalName, internalName);
+        // Noted at once, so that the row is removed even when a statement below fails.
+        networks.add(network);
         // The new configuration is a child of the root configuration, copied from its row, with
         // NETWORK as its default type.
         final Long configuration = jdbc.queryForObject(
@@ -126,22 +157,34 @@
         // The network points to its configuration only once the configuration exists, and this
         // link is why the cleanup clears it first.
         jdbc.update("update networks set default_configuration_id = ? where id = ?", configuration, network);
-        // The finally block removes the inserted rows even when an assertion fails.
-        try {
-            // The OpenID Connect issuer is the URL of the configuration the request runs with: the root URL, then the network's segment
-            final String rootUrl = jdbc.queryForObject("select root_url from configurations where id = ?", String.class,
-                    jdbc.queryForObject("select parent_id from configurations where id = ?", Long.class, configuration));
-            assertTrue(read(get("/" + internalName + "/.well-known/openid-configuration"))
-                    .contains("\"issuer\":\"" + rootUrl + "/" + internalName + "\""));
-            assertTrue(read(get("/global/.well-known/openid-configuration")).contains("\"issuer\":\"" + rootUrl + "/global\""));
-            // A segment with no matching network is not found.
-            assertEquals(404, get("/unknown" + internalName + "/").getResponseCode());
-        } finally {
-            // The reference is cleared before the configuration is deleted, and the network is
-            // deleted last.
-            jdbc.update("update networks set default_configuration_id = null where id = ?", network);
-            jdbc.update("delete from configurations where id = ?", configuration);
-            jdbc.update("delete from networks where id = ?", network);
+        return internalName;
+    }
+
+    @Test
+    void requestsUnderANetworksSegmentRunInThatNetwork() throws Exception {
+        final String internalName = insertNetwork("net");
+        // The OpenID Connect issuer is the URL of the configuration the request runs with: the root URL, then the network's segment
+        final String rootUrl = jdbc.queryForObject("select root_url from configurations where network_id is null and parent_id is null",
+                String.class);
+        assertTrue(read(get("/" + internalName + "/.well-known/openid-configuration"))
+                .contains("\"issuer\":\"" + rootUrl + "/" + internalName + "\""));
+        assertTrue(read(get("/global/.well-known/openid-configuration")).contains("\"issuer\":\"" + rootUrl + "/global\""));
+        // A segment with no matching network is not found.
+        assertEquals(404, get("/unknown" + internalName + "/").getResponseCode());
+    }
+
+    @Test
+    void hostPagesOfSeveralNetworksHoldTheirOwnConfigurations() throws Exception {
+        final Long rootId = jdbc.queryForObject("select id from configurations where network_id is null and parent_id is null", Long.class);
+        // The inserted configurations name no theme, so their guests get the root configuration's.
+        final Long themeId = jdbc.queryForObject("select guests_theme_id from configurations where id = ?", Long.class, rootId);
+        final String first = insertNetwork("net");
+        final String second = insertNetwork("other");
+        // Two rounds, so that every page is also requested right after another network's.
+        for (int round = 0; round < 2; round++) {
+            assertHostPage("global", rootId, themeId);
+            assertHostPage(first, configurationOf(first), themeId);
+            assertHostPage(second, configurationOf(second), themeId);
         }
     }
 }
